The trip-day editor has no way back from a mistake. Removing a day or a pathway point, or adding one by accident, changes the caller's list at once and for good. The adapter already declares a backup list for the days, but nothing ever fills it, so the delete-address listener always receives an empty list.

The adapter should remember the days and their pathway points as they were before the most recent edit, and let the screen put that state back as a one-step undo. The screen should also be told when an undo becomes available or goes away, so it can show or hide an undo control.

Today every structural edit goes straight into `travles`, which is the caller's own list object. `addData` appends a day. `removeData` drops one and refreshes. `addData1` appends a point to a day's `travle_pathway` list in place. `deleteData1` takes the last point off that list in place. Nothing keeps the earlier state. The field `travlesCopy`, marked 备份数据, was clearly meant as a backup, but its own comment says nothing fills it. It is only handed to `deleteAddressClicklistener`, which therefore always gets an empty list.

Here is the problem in concrete terms. Suppose two days, where day 0 holds points A and B. `deleteData1(0, …)` leaves day 0 with only A, and no state is left anywhere that still has B. Or suppose three days and `removeData(1)`. The bean for the middle day is dropped from `travles`, the rows are refreshed, and the bean is gone. The caller could only undo either step by keeping its own parallel copy. That is awkward, because the adapter is the one making the changes.

My plan has three parts. Each of the four edit methods takes a snapshot of the state just before it changes anything. The adapter holds one such snapshot. A public `restoreBackup` puts it back. A one-step undo matches the shape of the existing field: `travlesCopy` is a single `List<SendOrderBean.Travles>`, one state and not a history. A stack of states would need a new field type and a policy for how deep it goes, and nothing in the code hints at either. `clearBackup` forgets the snapshot. `hasBackup` reports whether one exists.

The next question is what a snapshot has to contain. The adapter never changes a bean's other fields. It changes only the order and membership of `travles` and the contents of each day's pathway list. So a shallow copy of `travles` (the same bean objects) is enough for the days. The pathway lists, however, are changed in place by `addData1` and `deleteData1`, so each one must be copied. `copyPathways` builds one new `ArrayList` per day, in current order, and stores null for a day whose list is null. Deep-copying beans is not possible with what the file uses, and it is not needed.

On restore, `travles` is cleared and refilled from `travlesCopy`, so the caller's list object stays the same one and the caller sees the restored days. Each saved bean then gets its saved list back through `setTravle_pathway`, by index. `travle_pathwaysBackup` holds one entry per entry of `travlesCopy` at the same index. The backup is then dropped, so the restored lists are no longer shared with anything. Finally, `notifyDataSetChanged` rebinds every row. That is needed because a restore can add back a row, take one away, or change a row's points. The bind already builds a new `PathAdapter` from each bean's current list, so the nested lists follow.

The snapshot is taken before the edit. It only becomes the backup once the edit has gone through. `deleteData1` notes that an empty list makes `remove` get index -1, and `removeData` notes that an out-of-range position makes `List.remove` throw. If I replaced the backup first, a throwing call would destroy the real backup and leave a useless one equal to the current state. So each method copies into locals (`daysBefore`, `pathwaysBefore`), performs the change, and then calls `keepBackup`. If the change throws, the earlier backup stays.

In `addData1` the locals have to come before the first line of the body, since the point is appended to the day's list in place. `keepBackup` goes right after `setTravle_pathway`, before the nested list is redrawn. I leave the `lastPosition` / `travle_pathwaysCopys` logic alone. After a restore, each day whose saved list was not null holds a new list object. The `==` test in `addData1` already treats a replaced list as a switch to the day's own list, so the next add on the same row picks up the restored list and not the orphaned one. The comment there already describes that case.

`keepBackup` and `dropBackup` assign new lists and do not clear and refill the old ones. The remove-point click passes `travlesCopy` to `deleteAddressClicklistener` by reference, and a caller may keep it. With new lists per backup, a list the listener already received never changes under it. The listener now receives the days as they stood before the last edit, or an empty list when there is none. That is the one existing callback whose argument changes, and I document it on the interface and at the click site.

For the screen's undo control I add a `BackupChangeListener` with `onBackupChanged(boolean)`, stored in a public field like the other listeners, with a getter and setter. `keepBackup` reports true. `dropBackup` reports false, and it runs on restore and on `clearBackup`. The setter tells a newly set listener the current state at once, so a control attached late still starts out right. `clearBackup` does nothing when there is no backup, so no spurious false is sent.

A separate flag is needed, and the edge case shows why. `addData` on an empty `travles` leaves a valid backup whose day list is empty. So "no backup" cannot be read from `travlesCopy.isEmpty()`, and `hasBackup` carries that instead. Restoring that backup empties `travles` again. A day whose pathway list was null gets null back, and the bind already passes the bean's list straight to `PathAdapter`, exactly as before any edit.

`removeData` leaves day numbers on the remaining entries unchanged, and nothing here renumbers them. So restoring a removed bean in its old slot brings back correct labels with no renumbering step. `addData` still appends at the end and still sends `notifyItemInserted(position)` unchanged. The only difference is that the days before the append become the backup.

Here are the two examples again under the new code. After `deleteData1(0, …)` on day 0 = [A, B], the backup holds both beans and pathway copies [[A, B], …]. `restoreBackup()` sets day 0's list back to a list holding A and B, rebinds all rows, and returns true. A second call returns false and changes nothing. After `removeData(1)` on three days, the backup holds all three beans. A restore refills `travles` to three entries in the old order, so the middle day reappears with its own points.

A test should pin down these points. Each of the four edits makes `hasBackup` true and reports true to the listener. `restoreBackup` restores both the order of days and each day's points, refills the same list object the caller passed in, and then returns false on a repeat call. A `deleteData1` on an empty day, or a `removeData` out of range, throws and leaves the previous backup intact. A list handed to the delete-address listener before a later edit keeps its contents. An add followed by a restore followed by another add on the same row appends to the restored list.

@@ -4,7 +4,9 @@
  * PathAdapter. Clicks are not acted on here. onBindViewHolder hands each button to whichever
  * listener is set, with the row's current position. The caller then edits data through addData,
  * addData1, deleteData1 or removeData. The travles list is the caller's own object, so every edit
- * made here also shows up in the caller's list.
+ * made here also shows up in the caller's list. Before each of those edits the adapter keeps a
+ * backup of the days and their pathway points as they stood, and restoreBackup puts that state
+ * back, so the screen can offer a one-step undo.
  */
 package cn.pelveno.baocar.adapter;
 
@@ -41,10 +43,23 @@
      */
     private List<SendOrderBean.Travles> travles; //当前数据
     /**
-     * Nothing here fills this list; it is handed as-is to the delete-address listener on each
-     * remove-point click.
+     * The days as they stood before the last edit made through addData, addData1, deleteData1 or
+     * removeData, in their old order. It is empty until the first edit and again after
+     * restoreBackup or clearBackup. Each backup is a new list, so a list already handed to the
+     * delete-address listener is never changed afterwards; it is handed as-is to that listener on
+     * each remove-point click.
      */
     private List<SendOrderBean.Travles> travlesCopy = new ArrayList<>(); //备份数据
+    /**
+     * One entry per entry of travlesCopy, at the same index: a copy of that day's pathway list as
+     * it stood, or null when the day had none.
+     */
+    private List<List<SendOrderBean.Travle_pathway>> travle_pathwaysBackup = new ArrayList<>();
+    /**
+     * True while travlesCopy and travle_pathwaysBackup hold a state that restoreBackup can put
+     * back. An empty travlesCopy is still a valid backup when the last edit added the first day.
+     */
+    private boolean hasBackup;
     private List<SendOrderBean.Travle_pathway> travle_pathways; //单个途径点当前数据
     /**
      * Pathway points of the row last edited through addData1: that day's own travle_pathway list.
@@ -61,6 +76,11 @@
     public CitySelectClicklistener citySelectClickListener;
     public AddressAddClicklistener addressAddClicklistener;
     public DeleteAddressAddClicklistener deleteAddressAddClicklistener;
+    /**
+     * Told whenever a backup becomes available or goes away, so an undo control can be shown or
+     * hidden. It may be null.
+     */
+    public BackupChangeListener backupChangeListener;
 
     /**
      * Keeps the caller's list itself, so the caller's changes to it take effect at the next notify
@@ -154,6 +174,7 @@
                         int pos = holder.getLayoutPosition();
 
                         // The delete-address callback runs only when this day has pathway points to remove.
+                        // travlesCopy is the backup from the last edit, or empty when there is none.
                         List<SendOrderBean.Travle_pathway> pathways = travles.get(pos).getTravle_pathway();
                         if (pathways != null && pathways.size() > 0) {
                             deleteAddressAddClicklistener.deleteAddressClicklistener(v, pos, travlesCopy, itemHolder);
@@ -184,10 +205,14 @@
 
     /**
      * mData is always appended at the end of travles, and position is used only for the insert
-     * notice. The two agree only when position equals the old size: with 3 days, position 3.
+     * notice. The two agree only when position equals the old size: with 3 days, position 3. The
+     * days as they stood before the append become the backup.
      */
     public void addData(int position, SendOrderBean.Travles mData) {
+        List<SendOrderBean.Travles> daysBefore = new ArrayList<>(travles);
+        List<List<SendOrderBean.Travle_pathway>> pathwaysBefore = copyPathways();
         travles.add(mData);
+        keepBackup(daysBefore, pathwaysBefore);
         notifyItemInserted(position);   // 刷新改变的单个item
     }
 
@@ -197,10 +222,14 @@
      * A repeated add on the same row appends to the list, and an add on another row (or on a row
      * that now holds another day, after a removal) switches to that day's own list first.
      * lastPosition starts at 0. Example: two adds on row 0 give it 2 points, then one add on row 1
-     * gives row 1 one point and row 0 keeps its 2.
+     * gives row 1 one point and row 0 keeps its 2. Each add first keeps the state before it as
+     * the backup, so restoreBackup undoes one add.
      */
     public void addData1(int pos, final SendOrderBean.Travle_pathway mData, StrokeAdapter1.ItemViewHolder mHolder) {
 
+        // Taken before the day's list is touched, because the add below changes that list in place.
+        List<SendOrderBean.Travles> daysBefore = new ArrayList<>(travles);
+        List<List<SendOrderBean.Travle_pathway>> pathwaysBefore = copyPathways();
         // The == test compares list objects, not contents, so a day whose list was replaced
         // through setTravle_pathway elsewhere falls into the else branch and picks up the new
         // list.
@@ -217,6 +246,7 @@
         // Storing the list on the day's bean is what lets later binds of this row show the new
         // point, because onBindViewHolder reads from the bean.
         travles.get(pos).setTravle_pathway(travle_pathwaysCopys);
+        keepBackup(daysBefore, pathwaysBefore);
         // A new adapter is built on each add and shown in the edited row only.
         pathAdapter = new PathAdapter(mContext, travle_pathwaysCopys);
 
@@ -230,28 +260,122 @@
 
     /**
      * Removes the last pathway point of the day at pos, and datas and mHolder are not read. That
-     * day's list must be non-empty, or remove gets index -1.
+     * day's list must be non-empty, or remove gets index -1, and then the backup from the previous
+     * edit is kept. The point removed here stays in the backup until the next edit.
      */
     public void deleteData1(int pos, final List<String> datas, StrokeAdapter1.ItemViewHolder mHolder) {
 
 
         List<SendOrderBean.Travle_pathway> pathways = travles.get(pos).getTravle_pathway();
+        List<SendOrderBean.Travles> daysBefore = new ArrayList<>(travles);
+        List<List<SendOrderBean.Travle_pathway>> pathwaysBefore = copyPathways();
         pathways.remove(pathways.size() - 1);
+        // The backup is kept only once the remove has gone through.
+        keepBackup(daysBefore, pathwaysBefore);
         // Rebinding row pos rebuilds its nested PathAdapter from the shortened list.
         notifyItemChanged(pos);
 
     }
 
     /**
-     * A position outside travles makes List.remove throw. Day numbers on the remaining entries are
-     * not changed.
+     * A position outside travles makes List.remove throw, and then the backup from the previous
+     * edit is kept. Day numbers on the remaining entries are not changed. The removed day, with its
+     * pathway points, stays in the backup until the next edit.
      */
     public void removeData(int position) {
+        List<SendOrderBean.Travles> daysBefore = new ArrayList<>(travles);
+        List<List<SendOrderBean.Travle_pathway>> pathwaysBefore = copyPathways();
         travles.remove(position);
+        keepBackup(daysBefore, pathwaysBefore);
         notifyItemRemoved(position);
         // The full refresh after the removal notice rebinds every row, so each holder's content
         // and click positions match the shortened list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is a backup that restoreBackup can put back.
+     */
+    public boolean hasBackup() {
+        return hasBackup;
+    }
+
+    /**
+     * Puts the days and their pathway points back as they stood before the last edit made through
+     * addData, addData1, deleteData1 or removeData, and redraws every row. The caller's own travles
+     * list is refilled in place, so the caller sees the restored days too. The backup is used up:
+     * a second call without another edit in between does nothing and returns false.
+     *
+     * @return true when a backup was restored, false when there was none
+     */
+    public boolean restoreBackup() {
+        if (!hasBackup) {
+            return false;
+        }
+        List<SendOrderBean.Travles> days = travlesCopy;
+        List<List<SendOrderBean.Travle_pathway>> pathways = travle_pathwaysBackup;
+        travles.clear();
+        travles.addAll(days);
+        for (int i = 0; i < days.size(); i++) {
+            // Each day gets back its own saved copy; the list it held since then is let go.
+            days.get(i).setTravle_pathway(pathways.get(i));
+        }
+        dropBackup();
+        // Rows may have been added, removed or changed, so every row is rebound, which also
+        // rebuilds each nested PathAdapter from the restored lists.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the backup without touching the days, for example once the trip has been sent or
+     * the caller has replaced the contents of its own list. Does nothing when there is no backup.
+     */
+    public void clearBackup() {
+        if (hasBackup) {
+            dropBackup();
+        }
+    }
+
+    /**
+     * Copies each day's pathway list, one entry per day in the current order, with null for a
+     * day that has none. The copies are new lists, so later changes to a day's list do not reach
+     * them.
+     */
+    private List<List<SendOrderBean.Travle_pathway>> copyPathways() {
+        List<List<SendOrderBean.Travle_pathway>> copies = new ArrayList<>();
+        for (SendOrderBean.Travles day : travles) {
+            List<SendOrderBean.Travle_pathway> pathways = day.getTravle_pathway();
+            if (pathways == null) {
+                copies.add(null);
+            } else {
+                copies.add(new ArrayList<SendOrderBean.Travle_pathway>(pathways));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Makes the given state the backup, replacing any earlier one, and tells the backup listener.
+     * New lists are stored rather than refilling the old ones, so a list already handed out is left
+     * as it was.
+     */
+    private void keepBackup(List<SendOrderBean.Travles> days, List<List<SendOrderBean.Travle_pathway>> pathways) {
+        travlesCopy = days;
+        travle_pathwaysBackup = pathways;
+        hasBackup = true;
+        if (backupChangeListener != null) {
+            backupChangeListener.onBackupChanged(true);
+        }
+    }
+
+    private void dropBackup() {
+        travlesCopy = new ArrayList<>();
+        travle_pathwaysBackup = new ArrayList<>();
+        hasBackup = false;
+        if (backupChangeListener != null) {
+            backupChangeListener.onBackupChanged(false);
+        }
     }
 
 
@@ -328,13 +452,24 @@
     }
 
     /**
-     * The list argument is the adapter's travlesCopy, not the travles list being displayed.
+     * The list argument is the adapter's travlesCopy, not the travles list being displayed: the
+     * days as they stood before the last edit, or an empty list when there is no backup. The
+     * adapter never changes that list after handing it over.
      */
     public interface DeleteAddressAddClicklistener {
         void deleteAddressClicklistener(View view, int p, List<SendOrderBean.Travles> list, StrokeAdapter1.ItemViewHolder mHolder);
 
     }
 
+    /**
+     * canRestore is true when an edit has just left a backup, and false once the backup has been
+     * restored or cleared.
+     */
+    public interface BackupChangeListener {
+        void onBackupChanged(boolean canRestore);
+
+    }
+
     public AddDateClicklistener getAddDateClicklistener() {
         return addDateClicklistener;
     }
@@ -383,4 +518,19 @@
         this.deleteAddressAddClicklistener = deleteAddressAddClicklistener;
     }
 
+    public BackupChangeListener getBackupChangeListener() {
+        return backupChangeListener;
+    }
+
+    /**
+     * The new listener is told the current state at once, so an undo control set up late still
+     * starts out right.
+     */
+    public void setBackupChangeListener(BackupChangeListener backupChangeListener) {
+        this.backupChangeListener = backupChangeListener;
+        if (backupChangeListener != null) {
+            backupChangeListener.onBackupChanged(hasBackup);
+        }
+    }
+
 }
